The Facebook friends loader keeps the caller's callback in a field that every call overwrites. If a second request starts before the first one answers, both answers go to the newer caller and the first caller never hears back. The response handling also builds a Gson instance and a list type token that nothing uses, and it makes a fresh parser on every call.

Each friends request should report to the callback it was started with. The dead parsing setup should go. The result and error behaviour for a single request stays as it is today.

Today `getMyFriendsIdList` assigns the incoming callback to the `_callback` field, then builds a Graph request with the shared `_getFreindsCallback` field and runs it asynchronously. When the response arrives, that shared handler reads `_callback` at that moment. The field's own comment admits the consequence: overlapping requests all report to the callback stored last. For example, suppose the leaderboard screen asks for friends with callback A, and the import screen asks with callback B before A's response lands. Then both responses go to B. B gets `onDataLoaded` or `onError` twice, and A gets nothing. Both screens build their own interactor today, so this does not bite yet. But nothing in the class stops one instance from being used twice, and the design invites the bug.

The root cause is that the callback travels through mutable instance state instead of staying with the request it belongs to. The simplest fix is to stop storing it. A small private factory takes the caller's callback as a final parameter and returns a `GraphRequest.GraphJSONArrayCallback` that closes over it. `getMyFriendsIdList` passes that handler straight into `newMyFriendsRequest`. With that in place, both `_callback` and `_getFreindsCallback` disappear, and with them the whole "who set the field last" question.

I considered keeping the shared handler and guarding it, for example by queuing callbacks or refusing a second call while one is pending. Both add state and new rules for callers. Capturing the callback per request removes state instead of adding it, and it gives every caller exactly what a single call gives today. That fits a simplification better than any guard.

The handler body also carries leftovers. It creates a `Gson` and a `Type` from a `TypeToken<List<String>>`, and then uses neither. The real parsing happens in `translateJsonArrayToResultList`, which builds its own `Gson` on every invocation. I drop the dead locals and keep one `Gson` as a final field that the translation method reuses. Gson instances are thread-safe and carry no per-call state, so sharing one is safe. Once the token goes, the `TypeToken` and `java.lang.reflect.Type` imports become unused, so I remove them too. The `Gson` import stays for the field.

The handler logic itself stays the same. A null array from a failed request and an empty array both go to `onError`. A non-empty array is logged through `logMe` and translated, and the resulting list is passed to `onDataLoaded`. I keep the existing comment about null and empty arrays, and I inline the intermediate `friendsList` variable because it only fed the next line.

Take an array holding two friend objects, with ids "1" and "2", requested once. Today the result is `onDataLoaded` with the list ["1", "2"] on the stored callback. Afterwards it is `onDataLoaded` with ["1", "2"] on the callback passed to that call, which for a single call is the same object. For an empty array, both versions call `onError` once. In the overlapping case described above, today B is called twice and A never. Afterwards A and B are each called exactly once, each with its own response. That is the one difference a caller can notice, and it is the point of the change.

Edge cases: if a caller passes null as the callback, today that fails with a NullPointerException when the response arrives, and it still does. I am not adding a guard, because that is outside this task. An element that throws `JSONException` is still skipped inside the translation loop, so the returned list can still be shorter than the array. `isUserLoggedUsingFb` is untouched.

Other files only construct the interactor with its no-argument constructor and hand it to presenters. The presenters probably go through `IFacebookInteractor`, whose two methods keep their signatures. So nothing outside the class needs to change. The `TAG_FB_INTERACTOR` constant stays where it is.

Some comments become false and need mending. The class header says `getMyFriendsIdList` stores the callback in a field and that a shared handler parses the response. The comment inside `getMyFriendsIdList` says the result reaches `_callback` through `_getFreindsCallback`. Both must describe the per-request handler instead. The field's comment about overlapping requests goes away with the field. Its point moves, reversed, into the javadoc of the new factory.

A test should cover a few cases. It should start two requests on one interactor with distinct mock callbacks, complete them in either order, and verify each callback receives exactly one call carrying its own response's ids. It should also check that a null array and an empty array each produce a single `onError`. Finally, an array containing an element that throws on `getString` should still yield the ids of the other elements, in order.

@@ -1,8 +1,8 @@
 /*
  * Loads the ids of the signed-in Facebook user's friends through the Graph API and hands them to
- * an IFriendsImportCallback. getMyFriendsIdList stores the caller's callback in a field and fires
- * an asynchronous friends request. The shared response handler then parses each returned JSON
- * object into FbFriendData and reports either the id list or an error.
+ * an IFriendsImportCallback. getMyFriendsIdList fires an asynchronous friends request whose
+ * response handler is built for that call and holds the caller's callback. The handler parses each
+ * returned JSON object into FbFriendData and reports either the id list or an error.
  */
 package com.lorrera.lorrera.Model.Interactors.Facebook;
 
@@ -10,11 +10,9 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lorrera.lorrera.Model.Interactors.IFriendsImportCallback;
 import com.lorrera.lorrera.Model.Models.Leaderboard.FbFriendData;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,42 +22,16 @@
 public class FacebookInteractor implements IFacebookInteractor {
 
     private static final String TAG_FB_INTERACTOR = "FacebookInteractor";
-    /**
-     * Set on each getMyFriendsIdList call and read only when the response arrives, so overlapping
-     * requests all report to the callback stored last.
-     */
-    private IFriendsImportCallback _callback;
-    private GraphRequest.GraphJSONArrayCallback _getFreindsCallback = new GraphRequest.GraphJSONArrayCallback() {
-        @Override
-        public void onCompleted(JSONArray objects, GraphResponse response) {
-
-            // A null array from a failed request and an empty array both go to onError; only a
-            // non-empty result is passed on as data.
-            if (objects != null && objects.length() > 0) {
-
-                logMe("FB friends list: " + objects.toString());
-
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                List<String> friendsList = translateJsonArrayToResultList(objects);
-                _callback.onDataLoaded(friendsList);
-
-            } else {
-                _callback.onError();
-            }
-        }
-    };
+    private final Gson _gson = new Gson();
 
     private List<String> translateJsonArrayToResultList(JSONArray result) {
         List<String> resultList = new ArrayList<>();
-        Gson gson = new Gson();
         for (int i = 0; i < result.length(); i++) {
             try {
                 // Each element's JSON text is parsed with Gson and only its id is kept; an element
                 // whose read throws JSONException is skipped, so the list can be shorter than the
                 // array.
-                resultList.add(gson.fromJson(result.getString(i), FbFriendData.class).getId());
+                resultList.add(_gson.fromJson(result.getString(i), FbFriendData.class).getId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -71,13 +43,33 @@
     private void logMe(String body) {
     }
 
+    /**
+     * Builds the response handler for one friends request. The handler reports to the callback
+     * passed with that request, so overlapping requests do not overwrite each other's callback.
+     */
+    private GraphRequest.GraphJSONArrayCallback createFriendsCallback(final IFriendsImportCallback callback) {
+        return new GraphRequest.GraphJSONArrayCallback() {
+            @Override
+            public void onCompleted(JSONArray objects, GraphResponse response) {
+
+                // A null array from a failed request and an empty array both go to onError; only a
+                // non-empty result is passed on as data.
+                if (objects != null && objects.length() > 0) {
+                    logMe("FB friends list: " + objects.toString());
+                    callback.onDataLoaded(translateJsonArrayToResultList(objects));
+                } else {
+                    callback.onError();
+                }
+            }
+        };
+    }
+
     @Override
     public void getMyFriendsIdList(IFriendsImportCallback callback) {
-        _callback = callback;
         GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(),
-                _getFreindsCallback
+                createFriendsCallback(callback)
         );
-        // Returns at once; the result reaches _callback later through _getFreindsCallback.
+        // Returns at once; the result reaches callback later through the handler built for this call.
         request.executeAsync();
     }
 
